An assignment order carries the customer's name and ids, the names of the users who added and handle it, and up to two reasons, but there is no way to ask whether it fits a text somebody typed. Anyone narrowing a loaded list has to pick through all of that, including the nested result, which may be absent. We want an order to tell whether it fits a typed keyword: every word found somewhere, upper and lower case alike, customer ids only when typed in full, and blank text fitting every order. Existing behaviour must stay unchanged.

The order bean describes itself as nothing but getters and setters, with nothing derived. That is fine for showing an order, but it leaves the question of whether an order fits a typed text entirely to the caller. The texts a person would remember are spread over three levels: names and customer ids on the order, one reason on the order variable, and a second reason plus an aim user name on the result. The header comment already warns that the path to the result can yield null at either step.

So the need comes from the shape of the data. A screen that wants to narrow its loaded orders has to know all those places, remember that there are two separate reasons, and check two nested objects before touching the innermost one. The list adapter already does such a check before it shows the result's reason. A second screen doing the same for a search would probably miss a field or a null sooner or later.

I want one public question on the order, matchesKeyword, taking the text as typed and returning a boolean. Each level answers for its own fields: the order looks at its names and ids and then asks the order variable, which looks at its reason and then asks the result. That keeps the knowledge of each nested bean inside that bean. The alternative of one long condition on the order, reaching down through getOrder_variable().getResult(), would work too, but it would put the nested field names in the wrong class.

Another possibility is to offer one joined string of all searchable text and let callers run contains on it. I decide against that because a word could then match across the seam between two fields, and because customer ids need a different rule from names. A joined string cannot tell the two apart once it is built.

The ids are the place where partial matching hurts. They are strings, and a short run of digits would turn up inside many of them, so a partial rule would make the narrowed list nearly useless for anyone typing a number. I therefore accept an id only when the word equals the whole of it. The comment on the two fields says that csr_customer_id and customer_id are separate and neither is filled from the other, so both are compared; checking only one would lose orders where the user knows the other id.

Words are handled one by one. The keyword is trimmed, lowered and split at white space, and every word has to be found, though each may be found in a different place. This lets somebody combine a customer with a reason, which is the natural way to narrow a long list. The price is that a name typed with a space is treated as two independent words, so the match is slightly looser than a phrase search; for narrowing a list I find that acceptable.

Take an order with customer_name "Harbour Foods", customer_id "1024" and a result whose reason is "Price too high", all other texts unset. Today there is no member to ask, and a caller has to call the getters and compare by hand. With the new method, "harbour price" becomes the words "harbour" and "price"; the first is inside the lowered customer name, the second inside the lowered result reason, so the answer is true. "harbour refund" gives false, because "refund" is nowhere.

For the same order, "1024" gives true through the id comparison, while "102" gives false, since it is not a whole id and no text contains it. If that order has no order variable at all, "harbour" still gives true and "price" gives false instead of throwing, because each level checks the nested object before asking it. Unset names are covered as well: the text helper treats null as not containing anything, and equalsIgnoreCase on the word simply returns false for a null id.

Null or blank text returns true. An empty search box means no narrowing, so a caller can run every order through the question without a special case of its own. For letter case I lower both sides with Locale.ROOT rather than the device's locale, because under a Turkish default locale a capital I would lower to a different letter and the result would depend on the phone's language settings. That is the only reason for the extra import.

I leave the date, the numeric ids and the state out on purpose. The state is a raw int here, and the adapter gets its shown name from configuration, so matching on the number would surprise people who see a word on the screen. The method's comment says what is not looked at, so nobody has to guess. The header comment must also change, since its claim that nothing is derived stops being true, and the notes on the customer ids and on the two reasons gain a remark about how a keyword treats them.

Existing callers keep what they have: no getter, setter or field changes, and the new question only reads. Because it takes an argument, a JSON mapper has no reason to take it for a property. One point remains to be checked: these beans are Serializable, and if the order class relies on the default serialization id, a new public method alters that id. Orders probably only travel between screens within one installed version, where this is harmless, but if serialized orders are saved on a device, older copies would no longer load.

A test should pin down a match at each of the three levels, two words found at different levels, one missing word making the whole answer false, and a difference in letter case. It should also cover the full id against a partial one for both id fields, an order without an order variable, an order variable without a result, and null, empty and space-only keywords. A keyword with spaces around it should behave like the trimmed one.

@@ -1,12 +1,14 @@
 /*
  * Holds one assignment order of a customer: who added it, the agent user, the customer, a state
  * and a nested OrderVariableBean whose ResultBean carries a result reason and an aim user name.
- * Every member is a plain getter or setter; nothing is derived. Reaching the result's fields takes
+ * Members are plain getters and setters, apart from matchesKeyword, which reads the texts and the
+ * customer ids to tell whether a typed keyword fits. Reaching the result's fields takes
  * getOrder_variable().getResult(), and either step yields null when that object was never set.
  */
 package com.lorlaren.common_code.bean;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /** An assignment (transfer) order of a customer. */
 public class AssignListBean implements Serializable {
@@ -22,6 +24,7 @@
     private String agent_user_name;
     /**
      * csr_customer_id and customer_id are two separate strings; neither is filled from the other.
+     * A keyword fits when one of its words is the whole of either id, never just a part of it.
      */
     private String csr_customer_id;
     private String customer_id;
@@ -122,8 +125,46 @@
     }
 
     /**
+     * Whether this order fits a keyword typed to narrow a list of orders.
+     * <p>
+     * The keyword is split at white space and every word has to be found, each in any place: as
+     * part of the customer name, of the add or agent user name, of either reason or of the aim
+     * user name, or as the whole of one of the two customer ids. Upper and lower case count as
+     * equal. The date, the user ids, the order id and the state are not looked at.
+     *
+     * @param keyword text as typed; null or blank narrows nothing, so every order fits
+     * @return true if the order belongs in the narrowed list
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return true;
+        }
+        for (String word : keyword.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!mentions(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Looks for one lower case word in this order and in its nested beans. */
+    private boolean mentions(String word) {
+        return word.equalsIgnoreCase(customer_id)
+                || word.equalsIgnoreCase(csr_customer_id)
+                || contains(customer_name, word)
+                || contains(add_user_name, word)
+                || contains(agent_user_name, word)
+                || (order_variable != null && order_variable.mentions(word));
+    }
+
+    /** The word has to be in lower case already; a text that was never set contains nothing. */
+    private static boolean contains(String text, String word) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word);
+    }
+
+    /**
      * Its reason field is separate from the one in ResultBean; setting one leaves the other
-     * unchanged.
+     * unchanged. A keyword may be found in either of them.
      */
     public static class OrderVariableBean implements Serializable {
         private String reason;
@@ -143,6 +184,12 @@
 
         public void setResult(ResultBean result) {
             this.result = result;
+        }
+
+        /** Looks for one lower case word in the reason and, if there is a result, in that. */
+        private boolean mentions(String word) {
+            return contains(reason, word)
+                    || (result != null && result.mentions(word));
         }
 
         /**
@@ -168,6 +215,12 @@
             public void setReason(String reason) {
                 this.reason = reason;
             }
+
+            /** Looks for one lower case word in the aim user name and the result reason. */
+            private boolean mentions(String word) {
+                return contains(aimUserName, word)
+                        || contains(reason, word);
+            }
         }
     }
 }
